The calendar button on the issue template dialog opens its date chooser on the template's stored expiry, or on today if there is none. It pays no attention to what the year, month and day fields currently hold. Someone who has put a date in those fields and then presses the button to fine-tune it lands on a different date and has to navigate back. The chooser should open on the date in the fields whenever they hold a complete, real one. Otherwise it should open where it does today. Cancelling must still change nothing.

The starting date of the chooser comes from one source only, dialog.template.getExpiry(). If that timestamp is below 86400000 milliseconds, the listener treats the expiry as unset and starts from the current moment. Otherwise it rebuilds the date from the expiry. The year, month and day fields are never read before the chooser opens, although the listener already holds the dialog they belong to and clears those fields itself when the chooser returns no date. So whenever the fields and the template disagree, the chooser follows the one the user is not looking at.

The two can disagree as soon as someone types into a field, unless the dialog pushes each keystroke into the template. I assume it does not, and that the fields are editable text fields with an ordinary getText; both are worth checking in the dialog. If the template were always in step, reading the fields first would simply give the same day, so the change does no harm in that case.

I want the fields to take precedence and the expiry to remain the fallback. The alternative is to write the typed date into the template before opening the chooser, so that the existing expiry branch picks it up. I reject that because cancelling would then leave a changed template behind, and the header comment promises that any other result changes nothing. Reading the fields into a local calendar has no such side effect. The epoch check and the rebuild from the expiry both stay, but run only when the fields give no date.

The awkward part is reading the month. The text in the field comes from DateUtil.formatMonth, which takes the zero-based Calendar month, and I should not guess whether it yields a number or a name. Parsing it as a number and subtracting one would build in such a guess. Instead I try each month from January to December and compare the field with what formatMonth gives for it, and do the same for days with formatDay. That way the fields are read back by the same rule that fills them. The comparison ignores case, surrounding spaces and leading zeros, so a hand-typed 3 matches 03 if the formatter pads its numbers. This does rely on the formatter giving a distinct text for each month and day, which it probably does.

Take a stored expiry of 15 March 2024 and fields holding 2025, 7 and 1, and suppose the formatters write 07 for July and 01 for the first. At present the chooser opens on 15 March 2024. With the new lines the year passes the four-digit check, 7 matches July, 1 matches the first day, and the chooser opens on 1 July 2025 at midnight.

Now keep that expiry and let the fields stand for 30 February 2025. A lenient GregorianCalendar would quietly roll that over to 2 March. I therefore only try days up to getActualMaximum for the month, which is 28 here, so nothing matches and the chooser opens on 15 March 2024 as it does now. A half-typed year such as 20 is turned away as well, because the year must be four digits with no leading zero; otherwise the chooser would open in the first century. Empty fields fail the same check.

Two comments need attention. The header says the chooser is seeded from the expiry, which stops being the whole story. The remark beside the zero timestamp says the next pick starts from today again; that still holds after clearing, since the fields are empty too, but not once a new date has been typed into them. The constructor keeps its single dialog argument, so the registration on calendarButton with new CalendarPickListener(this) is unaffected.

A test should pin down that a complete date in the fields wins over a different expiry, that unpadded and padded numbers are equivalent if the formatters produce numbers, and that 29 February is accepted in 2024 but not in 2025. It should also check that incomplete fields fall back to the expiry, or to today when the expiry is zero, and that cancelling leaves both the fields and the template as they were. Since the listener constructs the chooser itself, checking the opening date probably needs a UI-level test.

@@ -1,6 +1,7 @@
 /*
- * Opens a date chooser seeded from the template's expiry and writes the picked date back to the
- * year, month and day fields and to the template. A chooser result of 1 with a date sets all four.
+ * Opens a date chooser and writes the picked date back to the year, month and day fields and to
+ * the template. The chooser starts on the date in those fields, or on the template's expiry when
+ * they hold no complete date. A chooser result of 1 with a date sets all four.
  * A result of 1 with no date clears the fields and stores a zero timestamp. Any other result
  * changes nothing.
  */
@@ -26,13 +27,14 @@
 
   public final void actionPerformed(ActionEvent e) {
     DateChooserDialog picker;
-    GregorianCalendar calendar = null;
+    // what the user sees in the fields wins, the stored expiry is only the fallback
+    GregorianCalendar calendar = dateInFields();
     // an expiry within the first day after the epoch means no date is set, so start at today
-    if (dialog.template.getExpiry().getTime() <
+    if (calendar == null && dialog.template.getExpiry().getTime() <
         86400000) {
       calendar = new GregorianCalendar();
     }
-    else {
+    else if (calendar == null) {
       // The calendar is rebuilt from year, month and day only, so the chooser opens on the expiry
       // date at midnight with its time of day dropped.
       Calendar date = Calendar.getInstance();
@@ -62,10 +64,43 @@
         dialog.monthField.setText("");
         dialog.dayField.setText("");
         // A zero timestamp falls below the one-day threshold tested above, so the next pick starts
-        // from today again.
+        // from today again, unless a new date is typed into the fields first.
         dialog.template.setExpiry(new Timestamp(
             0));
       }
     }
   }
+
+  // Returns the date in the three fields at midnight, or null if they hold no complete, existing
+  // date. Month and day are recognised by the texts DateUtil gives for them, the same ones that
+  // fill the fields after a pick.
+  private GregorianCalendar dateInFields() {
+    String yearText = dialog.yearField.getText().trim();
+    // a half-typed year such as 20 must not open the chooser in the first century
+    if (!yearText.matches("[1-9][0-9]{3}")) {
+      return null;
+    }
+    int year = Integer.parseInt(yearText);
+    for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+      if (sameText(dialog.monthField.getText(),
+                   "" + com.garsazo.cheque.util.DateUtil.formatMonth(month))) {
+        // stopping at the month's last day keeps 30 February from rolling over into March
+        int lastDay = new GregorianCalendar(year, month, 1).
+            getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= lastDay; day++) {
+          if (sameText(dialog.dayField.getText(),
+                       "" + com.garsazo.cheque.util.DateUtil.formatDay(day))) {
+            return new GregorianCalendar(year, month, day);
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  // Case, outer spaces and leading zeros do not count, so a typed 3 equals a formatted 03.
+  private static boolean sameText(String typed, String formatted) {
+    return typed.trim().replaceFirst("^0+(?=.)", "").
+        equalsIgnoreCase(formatted.trim().replaceFirst("^0+(?=.)", ""));
+  }
 }
